Dialogs built on the base class can only size their window with a fixed value, either WRAP_CONTENT, MATCH_PARENT or a pixel count. Many reward and withdraw dialogs really want "most of the screen width", and today every subclass has to work that out from screen metrics on its own, or hardcode pixels that look wrong on other devices. The base class should let a subclass state width and height as a share of the screen. Existing subclasses that override the fixed sizes must keep behaving exactly as they do now.

Today onCreate reads the window's LayoutParams and assigns lp.width from getWidth() and lp.height from getHeight(). Both hooks return ViewGroup.LayoutParams.WRAP_CONTENT by default. Whatever a subclass returns goes straight into the params and is written back with setAttributes. The only sizing a subclass can express is therefore a layout constant or an absolute pixel count.

That is awkward for the dialogs this base class serves. Several subclasses override getWidth or getHeight, among them WithdrawCardDialog, WithdrawRewardResultDialog and WithdrawRewardStayDialog. They probably do so to get a window that is a fixed share of the screen, which means repeating the display-metrics lookup and the multiplication in each one. A pixel value chosen on one device is wrong on another. Sizing relative to the screen is squarely the base class's job, since it already owns every other window attribute.

I want two new overridable hooks next to getWidth and getHeight: one giving the share of the screen width, one giving the share of the screen height. Both default to 0. I read 0 as "not set", so the fixed hook stays in charge. When a ratio is positive it wins, and the base class turns it into pixels from the screen's DisplayMetrics. onCreate then assigns lp.width and lp.height from two private resolvers instead of calling getWidth and getHeight directly. The resolvers fall back to those fixed hooks, so any subclass that overrides only getWidth or getHeight gets exactly the value it gets today.

The code suggests another route: change the meaning of getWidth so a small value is read as a percentage. I reject it. getWidth returns an int that already carries pixels or the negative layout constants, so overloading it would silently break any subclass that returns a real pixel size. Separate float hooks keep the two ideas apart and leave the current contract untouched. I also considered having subclasses call a public helper from their getWidth override. That still forces every subclass to write an override, and a plain ratio hook is less code for them.

For the conversion I use getContext().getResources().getDisplayMetrics(), with widthPixels for the width and heightPixels for the height. I go through the dialog's own context rather than the stored context field. That field exists only for getActivity, and the dialog's context is the themed one the window is inflated with. The metrics describe the current orientation, so in landscape the width ratio applies to the long side. That is what a subclass asking for "80% of the width" means. onCreate runs once per dialog instance, so a rotation that keeps the dialog alive will not re-resize it. Activity recreation normally dismisses and rebuilds dialogs anyway, so I accept this and do not add a configuration listener.

The edge cases sit in the conversion. A ratio of 1 or more returns MATCH_PARENT instead of a pixel count. That gives a full-width window the same way a subclass returning MATCH_PARENT gets one today, and it also clamps nonsense like 1.5 rather than asking for a window wider than the screen. A tiny positive ratio could round to 0 pixels, which would make the window vanish, so the result is floored at 1. A negative ratio or NaN fails the "ratio > 0" test and falls back to the fixed hook. That is the safest reading of a value that makes no sense.

Take a 1080 by 1920 portrait screen. A subclass that overrides nothing gets lp.width = WRAP_CONTENT (-2) and lp.height = WRAP_CONTENT (-2) now, and still does with the new lines, because both ratios are 0. A subclass returning 0.8f from the width ratio gets Math.round(1080 * 0.8) = 864 pixels for lp.width, while its height stays at whatever getHeight returns. A height ratio of 0.5f on the same screen gives 960.

A subclass returning 1.2f from the width ratio gets MATCH_PARENT (-1), not 1296. One returning 0.0001f gets Math.max(1, Math.round(0.108)) = 1 pixel instead of 0. That is absurd but visible and easy to spot.

Precedence needs a clear rule and a comment. When a subclass overrides both getWidth and the width ratio, the positive ratio wins. I document this on getWidth and getHeight as well as on the ratio hooks. A reader of either hook then learns that the other exists. I put a short comment in onCreate too, where the attributes are assigned. The existing comment there still holds: the params object is changed after setContentView and written back with setAttributes, in the same order.

The header comment says onCreate applies width and height from overridable hooks. That stays true, but it should mention that either dimension can now be given as a screen fraction, so I extend it by a sentence. A new import of android.util.DisplayMetrics is needed for the helper that fetches the metrics. Nothing else in the file changes. Dim amount, gravity, animations, touch-outside cancelling and the back-key listener keep their current logic and order.

The new hooks are protected and the resolvers private, so no public name changes. Existing subclasses compile and get identical window sizes unless they opt in. The only conceivable clash would be a subclass that already declares a method with the same name and signature as a new hook. That still has to be checked across the dialog package, but it seems unlikely.

A test should pin down a few things. Default hooks must still produce WRAP_CONTENT for both dimensions. An overridden getWidth must be used untouched while the ratio stays 0. A positive ratio must override getWidth and give the rounded share of widthPixels. A ratio of 1 or above must yield MATCH_PARENT. A very small ratio must yield 1 rather than 0. A negative ratio must fall back to the fixed hook. The height side should get the same cases against heightPixels, so that a copy-paste slip between the two resolvers is caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for plain Android dialogs. onCreate sets the subclass layout, then applies window
- * width, height, dim, gravity and animations from overridable hooks. After that it sets
+ * width, height, dim, gravity and animations from overridable hooks. Width and height may each be
+ * given either as a fixed value or as a share of the screen's width or height. After that it sets
  * touch-outside cancelling and, if asked, a listener that swallows the back key. Subclasses must
  * supply getLayoutRes and override only the defaults they want to change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
             // The attributes must be changed after setContentView, on the same params object, and
             // then written back with setAttributes for them to take effect.
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
+            // A positive screen ratio takes precedence over the fixed getWidth / getHeight value.
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
             window.setAttributes(lp);
@@ -77,6 +80,45 @@
         return (Activity) context;
     }
 
+    /**
+     * Returns the window width: a share of the screen width when getWidthRatio is positive,
+     * otherwise getWidth unchanged.
+     */
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0) {
+            return ratioToPixels(ratio, getDisplayMetrics().widthPixels);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns the window height: a share of the screen height when getHeightRatio is positive,
+     * otherwise getHeight unchanged.
+     */
+    private int resolveHeight() {
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            return ratioToPixels(ratio, getDisplayMetrics().heightPixels);
+        }
+        return getHeight();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a screen share to a window size. A ratio of 1 or more gives MATCH_PARENT instead of
+     * a pixel count, and any smaller positive ratio gives at least one pixel.
+     */
+    private static int ratioToPixels(float ratio, int screenPixels) {
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -100,11 +142,33 @@
         return DIM_AMOUNT;
     }
 
+    /**
+     * Fixed window width, used only while getWidthRatio is not positive.
+     */
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fixed window height, used only while getHeightRatio is not positive.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Share of the screen width, above 0 and up to 1, to use as the window width. The default 0
+     * leaves the width to getWidth.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, above 0 and up to 1, to use as the window height. The default 0
+     * leaves the height to getHeight.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
 }
